The printed home screen shows every tab's name but only the rows of the channel that is open at launch. The sample data behind the other channels never appears, so a change that breaks any channel but the first goes unnoticed in the printout. The start command should also open each other tab in turn, wait until that channel has loaded, and print its rows under the tab's name. The launch picture itself (the top bar, the tabs line with the selected tab in brackets, and the first rows block) should stay exactly as it is now.

Today start launches the manifest's launcher activity and polls until the tab bar has tabs and the first shown ListView under R.id.viewpager has more than two adapter rows. It then prints the app name, the top bar and the tabs line, and writes "rows:" followed by every row of that one list. Every other tab appears only as a name in the tabs line. Nothing in the method selects another tab, so whatever those channels show never reaches the output.

The cause is that the row printing is written inline, once, for the list found at launch. The loading test is also written inline inside the one waitUntil lambda, where firstList(activity.findViewById(R.id.viewpager)) is repeated twice. To cover the other channels, the same three things have to be done once per tab: find the shown list, decide that it has loaded, and describe its rows. Copying the inline code into a loop would triple the repetition. So I pull them into three small private helpers. shownList returns firstList of the pager. loaded says whether a list is non-null and has more than two rows. describeRows writes one indented line per adapter row. The existing wait then reads as tabs.getTabCount() > 0 && loaded(shownList(activity)). That is the same condition as before, just no longer spelled out twice.

The new part comes after the first rows block. I record the tab that was selected at launch and loop over every tab index, skipping that one because its rows are already printed under "rows:". For each other tab I remember the list that is shown right now, call select() on the TabLayout.Tab, and wait until the shown list is a different object from the remembered one and passes loaded. Then I append "rows of " plus the tab's text and a colon, and describe that list's rows. The output is printed only once at the end, as before, so the launch picture comes first and the extra channels follow it.

I considered other ways to tell that a channel has switched and loaded. I could wait only for the row count. But the list shown before the tab change already has more than two rows, so the condition would be true at once and the old channel would be printed under the new name. I could wait only for a different list, but the page can be built before its data arrives, and the rows would then come out empty. Requiring both a different list and more than two rows reuses the heuristic the file already trusts for the first channel. The sample data probably fills every channel past two rows; that still has to be checked against what the portal stand-in serves. If some channel holds two rows or fewer, the wait will fail for that tab rather than print a half-loaded list, which I think is the right failure for a harness that exists to show loaded data.

Telling pages apart relies on the premise the file already states at firstList: isShown needs every ancestor to be visible, so lists inside hidden pages are passed over. If that holds, the list found after a selection belongs to the newly selected page. Selecting a tab probably moves the pager because the tab bar is wired to it, which is the usual setup for a TabLayout next to a pager. If it were not wired, the shown list would never change and the wait would give up. That too would be a visible failure, not silently wrong output.

The lambda inside the loop captures activity, which is already final, and the remembered list. I declare the remembered list final inside the loop body so that each iteration's lambda compares against its own snapshot. The loop index itself is not used inside the lambda, so it needs no final copy.

One edge case is getSelectedTabPosition returning -1 when no tab is selected. In the current tabs line that only means no brackets are drawn. In the new loop, a -1 would match no index, so tab 0 would be visited even though its page is probably the one already shown. Selecting it would not change the shown list, and the wait for a different list would never succeed. I clamp the launch tab with Math.max(..., 0) so that in that case the page already printed is treated as the first tab's. The tabs line still computes its brackets from getSelectedTabPosition directly, so it prints the same as today.

With a single tab the loop skips its only index and nothing is added after the first rows block, so the output is identical to today's. With no tabs at all the existing wait never passes, as now, so the loop is never reached.

Here is a concrete example. Take three tabs A, B and C with B selected at launch. Under the present lines the output has "tabs: A [B] C" followed by "rows:" and B's rows, and nothing else. Under the new lines the same text comes first. Then come "rows of A:" with A's rows and "rows of C:" with C's rows, in tab order with B skipped. If instead A is selected at launch, the tail is "rows of B:" and then "rows of C:". The tabs line is written before any tab is selected, so it always shows the launch selection and never the last tab visited.

I do not reselect the launch tab at the end. The picture is assembled before the loop ends and the activity is not used afterwards, so restoring the selection would change nothing in the output.

describeRows keeps the comment about building each row fresh from the adapter with no recycled view, since that reasoning now applies to every channel. The row lines keep their two-space indent. The header comment at the top of the file and the class javadoc both describe only the first channel being printed. I extend both to say that the other tabs are selected in turn and their rows printed under the tab name. The comment at the existing wait spoke of more than two rows as the first channel having loaded. It now points at loaded as that test, which is also the test used for the other channels.

A check on this should pin down a few things. The launch part of the output must be unchanged. Exactly one "rows of" heading must appear for each tab other than the launch tab, in tab order. Each heading's rows must differ from the launch rows whenever the sample data differs per channel, which shows that the shown-list comparison really follows the selected page.

@@ -2,7 +2,9 @@
  * Launches the app through its manifest launcher intent under Robolectric and prints a text
  * picture of the home screen. start waits until the tabs exist and the first shown list holds more
  * than two rows. It then writes the app name, the top bar, the tabs with the selected one in
- * brackets, and every row. firstList searches depth first for a shown ListView. describe turns a
+ * brackets, and every row of the channel shown at launch. After that it selects every other tab in
+ * turn, waits until a different list is shown with more than two rows, and writes that channel's
+ * rows under the tab's name. firstList searches depth first for a shown ListView. describe turns a
  * view tree into resource names for images and quoted texts, and skips anything that is not
  * visible.
  */
@@ -29,7 +31,9 @@
 /**
  * The start, not a test (mvn test does not pick it up): README's start command runs it. The portal
  * stand-in serves the sample data, Robolectric creates XZApp and the launcher activity from the
- * manifest, and the home screen is printed once the tabs and the first channel's rows have loaded.
+ * manifest, and the home screen is printed once the tabs and the first channel's rows have loaded,
+ * followed by the rows of every other channel, each printed once its tab is selected and its list
+ * has loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -45,9 +49,8 @@
         final Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
         final TabLayout tabs = (TabLayout) activity.findViewById(R.id.tab);
         // The list appears only after the pager builds a page, so it is looked up again on each
-        // poll; more than two rows is taken as the first channel having loaded.
-        TestPortal.waitUntil(() -> tabs.getTabCount() > 0 && firstList(activity.findViewById(R.id.viewpager)) != null
-                && firstList(activity.findViewById(R.id.viewpager)).getAdapter().getCount() > 2);
+        // poll; loaded is the test for the first channel having loaded.
+        TestPortal.waitUntil(() -> tabs.getTabCount() > 0 && loaded(shownList(activity)));
 
         StringBuilder out = new StringBuilder("\n== " + app.getString(R.string.app_name) + " (" + app.getClass().getSimpleName()
                 + ", " + launcher.getSimpleName() + ")\ntop bar:");
@@ -60,7 +63,37 @@
                     .append(i == tabs.getSelectedTabPosition() ? "]" : "");
         }
         out.append("\nrows:");
-        ListView list = firstList(activity.findViewById(R.id.viewpager));
+        describeRows(shownList(activity), out);
+        // The channel shown at launch is already printed above. With no selected position the
+        // shown page is taken to be the first tab's.
+        int launchTab = Math.max(tabs.getSelectedTabPosition(), 0);
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i == launchTab) {
+                continue;
+            }
+            // The next channel counts as loaded once a list other than the one shown before the
+            // tab was selected is shown and passes loaded, the same test the first channel passes.
+            final ListView before = shownList(activity);
+            tabs.getTabAt(i).select();
+            TestPortal.waitUntil(() -> shownList(activity) != before && loaded(shownList(activity)));
+            out.append("\nrows of ").append(tabs.getTabAt(i).getText()).append(":");
+            describeRows(shownList(activity), out);
+        }
+        System.out.println(out);
+    }
+
+    /** The list on the page the pager shows now, or null while no page has a shown list. */
+    private static ListView shownList(Activity activity) {
+        return firstList(activity.findViewById(R.id.viewpager));
+    }
+
+    /** More than two rows is taken as a channel having loaded. */
+    private static boolean loaded(ListView list) {
+        return list != null && list.getAdapter().getCount() > 2;
+    }
+
+    /** One indented line per adapter row, under the heading written before. */
+    private static void describeRows(ListView list, StringBuilder out) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             // Each row is built fresh from the adapter with no recycled view, so rows beyond the
             // screen are described too.
@@ -68,7 +101,6 @@
             out.append("\n  ");
             describe(row, out);
         }
-        System.out.println(out);
     }
 
     private static ListView firstList(View view) {
